A device scan does not end reliably. When every transport finishes by itself, the result is broadcast, but the library still treats the scan as running, so starting another throws until the timeout passes. A transport that reports completion twice can end a scan while another is still searching, and one that stays silent after a stop means clients never hear a result. Transport callbacks are also marked as unreviewed for thread safety. Make each scan end once, when all its transports are done. If one stays silent for about two seconds after a stop, report it as a scan error and finish anyway.

The scan coordinator keeps the state of a scan in loose fields: completedTransports, foundDevices, scanError, scanInProgress and timeoutHandler. They are shared by every scan, and nothing ties them together. The faults I see all come from the fact that no single thing represents one scan with a clear beginning and end.

The first fault is the natural ending. When onScanComplete has collected enough reports it calls finishScan, which updates the device states and broadcasts the result. Neither method touches scanInProgress or the pending timeout; only stopScanning clears them. Suppose two transports both report error 0 three seconds into a ten second scan. The client gets its result at three seconds, yet a new start at four seconds meets scanInProgress still true and throws the IllegalStateException. It has to wait for timeoutTask at ten seconds, or stop a scan it has already been told is complete.

The second fault is the counting. completedTransports gains an entry for every report, and its size is compared with transports.size(). Take two transports, A and B, where A reports error 2 twice while B is still searching. The first report gives size 1, the second gives 2, and finishScan runs. Whatever B would have found later is missing from foundDevices, so a non-connected BaseDevice of B's is marked UNAVAILABLE. When B does complete, the size is 3, which is not equal to 2, so nothing corrects the result.

The third is the opposite case. If A reports and B never does, the size stays at 1 for good. stopScanning clears scanInProgress and calls stopScan on each transport, but it has no plan for one that never answers with onScanComplete. The client then waits for a result that never arrives, and devices keep whatever state they had.

The last weakness is the one the two TODO comments admit. foundDevices and completedTransports are plain ArrayLists, and onDeviceFound and onScanComplete probably arrive on different threads for different transports. addDevice also tests contains and then adds as two steps, so two simultaneous reports of one device could both pass the test, store it twice and broadcast it twice.

I could patch these one at a time: clear scanInProgress in finishScan, check contains before adding to completedTransports, synchronize a few methods. That leaves the shared fields in place and makes every new path remember to reset each of them. I prefer a small ScanSession object created per scan, holding the transports still pending, the devices found, the error value, the Handler and its two tasks. currentScan points to it, and detachScan is the single place where a scan stops being current, so the flag and both delayed tasks are always cleared together.

Tracking pending transports instead of completed ones makes the ending rule simple. onScanComplete removes the reporting transport from pendingTransports, and the scan closes only if that removal succeeded and the list is now empty. In the A and B example, the second report from A removes nothing, B remains pending, and the scan goes on. When B reports, the list empties and the result goes out once, with error 1 because A failed. This relies on each transport passing itself as the argument, which is probably so but still has to be checked in the adapters.

For locking, I want one lock around the session state, and I do not want to hold it while calling a transport or broadcasting. The simulator calls back from inside startScan and stopScan on the same thread, which a reentrant lock would survive. A transport with a lock of its own could deadlock, however, if its callback thread waited for mine while I waited for its lock. So the state changes happen in short synchronized blocks, and startScan, stopScan, the notifications and finishScan run outside them. Once a session is detached no callback can reach it, so finishScan can read it without the lock.

In onDeviceFound, the device is recorded in the session before it joins the registry. In the reverse order, finishScan on another thread could see a registered device that is not yet counted as found, and mark it UNAVAILABLE. A device reported when there is no current scan still enters the registry, as it does now; it simply belongs to no scan. For addDevice, declaring the field as CopyOnWriteArrayList gives me addIfAbsent, which tests and inserts atomically using the same equals comparison as contains.

For silent transports, stopScanning schedules graceTask after the stop loop if the session is still current. I choose 2000 milliseconds: long enough for a transport that finishes its stop on another thread, short enough for a waiting user. When it runs, each transport still pending gets a scan error broadcast, the error becomes 1, and finishScan sends the result. Calling that success would be wrong, since the library does not know what that transport missed. A transport that reports later than this therefore now yields an error result earlier, and its late report no longer affects that scan. The task goes to the session's own Handler, so stopping from a thread without a Looper still works.

Starting again during that short wait needs a decision. At present a new start is accepted as soon as scanInProgress is false, and the unfinished scan's state is simply wiped. I keep that: beginScan detaches the old session without a result and carries on. The new session is built before the old one is detached, so if new Handler() throws on a thread without a Looper, the old scan is left intact. A late completion from the superseded scan can still be credited to the new one, because the callback carries nothing that identifies its scan. That limitation exists today, and removing it would need a change to the listener interface.

There is one more visible difference. After a scan has ended by itself, stopScanning returns false and no longer calls stopScan on transports that have all said they are finished. Today the flag is still set, so the timeout or the client would stop them again. If only some have finished, stopping still goes to all of them. Error broadcasts are still sent for every failing report, including repeated ones, and they still precede the result.

Release has to account for the grace task too. releaseTransports detaches any remaining session after releasing the transports, so no delayed task can broadcast once the library has been torn down. ThermaLib obtains and destroys the instance through getInstance and destroyInstance, and neither needs a different signature. I keep scanInProgress public under its name, and make it volatile because it is now written by whichever thread ends the scan.

Tests should use fake transports that report on demand. They should pin down that a scan finished by all its transports can be followed at once by another, and that the first scan's timeout does not stop the second. A doubled report must not end a scan early, and a silent transport must give exactly one error and one result after the wait. Two threads reporting the same device should leave one registry entry and one added broadcast. It is also worth checking that a stop in which every transport answers immediately gives its result without any wait.

@@ -4,7 +4,8 @@
  * ScanCoordinator, which fills the transports map with the BLE and simulated adapters and listens
  * to both. A scan starts every transport and gathers the devices they report. Once every transport
  * has reported completion, it marks non-connected devices as disconnected or unavailable and
- * broadcasts the result; a Handler timeout stops the scan early. destroyInstance undoes all of
+ * broadcasts the result; a Handler timeout stops the scan early, and a transport that stays silent
+ * after the stop is given up on after a short wait. destroyInstance undoes all of
  * this in order.
  */
 package uk.co.galnorio.thermalib;
@@ -46,7 +47,7 @@
      * getDeviceList hands out this list itself. Copy-on-write means a caller iterating it sees a
      * snapshot while scans add devices.
      */
-    private final List<Device>              devices = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Device> devices = new CopyOnWriteArrayList<>();
     /**
      * Keyed by a single Transport constant. Only setupTransports fills it and releaseTransports
      * empties it.
@@ -210,9 +211,9 @@
     }
 
     protected void addDevice(Device device) {
-        // Repeated adds are ignored, so each device is broadcast as added only once.
-        if (!devices.contains(device)) {
-            devices.add(device);
+        // Repeated adds are ignored, so each device is broadcast as added only once. The test and
+        // the insertion are a single step, because transports may report from different threads.
+        if (devices.addIfAbsent(device)) {
             devicesByAddress.put(device.getDeviceAddress(), device);
             notifyDeviceAdded(device);
         }
@@ -264,30 +265,60 @@
     // In which we help scan for devices across all transports.
     class ScanCoordinator implements TransportAdapter.TransportListener {
 
-        // The scan completes once every transport has reported completion.
-        private List<TransportAdapter> completedTransports = new ArrayList<>();
-        /**
-         * Devices reported during the current scan. finishScan uses them to choose each device's
-         * new state.
-         */
-        private List<Device> foundDevices = new ArrayList<>();
-        /**
-         * Set to 1 by any transport error, and cleared only by resetScanState.
-         */
-        private int scanError = 0;
-
-        public boolean scanInProgress = false;
-        private Handler timeoutHandler;
-        /**
-         * Runs on the thread whose Looper the Handler in beginScan is bound to, once the timeout
-         * has elapsed.
-         */
-        private final Runnable timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                stopScanning();
-            }
-        };
+        /**
+         * How long the transports may take to report completion after a scan has been stopped.
+         */
+        private static final long COMPLETION_GRACE_MILLIS = 2000;
+
+        /**
+         * Guards currentScan, scanInProgress and the contents of the current session. It is never
+         * held while a transport is called or a broadcast is sent.
+         */
+        private final Object scanLock = new Object();
+        /**
+         * The scan that is running, or that was stopped and still awaits completion reports. Null
+         * when there is neither.
+         */
+        private ScanSession currentScan = null;
+
+        /**
+         * True from beginScan until the scan is stopped or every transport has completed. While it
+         * is true, currentScan is not null.
+         */
+        public volatile boolean scanInProgress = false;
+
+        /**
+         * The state of one scan. Its Handler binds to the Looper of the thread that creates it, and
+         * both tasks run on that thread.
+         */
+        private class ScanSession {
+
+            // The scan completes once every transport has left this list.
+            final List<TransportAdapter> pendingTransports = new ArrayList<>(transports.values());
+            /**
+             * Devices reported during this scan. finishScan uses them to choose each device's new
+             * state.
+             */
+            final List<Device> foundDevices = new ArrayList<>();
+            /**
+             * Set to 1 by any transport error.
+             */
+            int scanError = 0;
+
+            final Handler handler = new Handler();
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    stopScanning();
+                }
+            };
+            final Runnable graceTask = new Runnable() {
+                @Override
+                public void run() {
+                    giveUpOnPendingTransports(ScanSession.this);
+                }
+            };
+        }
 
         ScanCoordinator(Context context, int transportTypes) {
             setupTransports(context, transportTypes);
@@ -306,83 +337,95 @@
         }
 
         /**
-         * Clears the state first, then starts every transport. The simulator reports devices
-         * synchronously inside startScan, so the lists must already be empty by then.
-         */
-        void resetScanState() {
-            completedTransports.clear();
-            foundDevices.clear();
-            scanError = 0;
-            for (TransportAdapter transport : transports.values()) {
-                transport.startScan();
-            }
+         * Ends the current scan's claim on the coordinator and cancels its delayed tasks. Call it
+         * with scanLock held and currentScan not null. Afterwards no callback can reach the
+         * returned session.
+         */
+        private ScanSession detachScan() {
+            ScanSession scan = currentScan;
+            currentScan = null;
+            scanInProgress = false;
+            scan.handler.removeCallbacks(scan.timeoutTask);
+            scan.handler.removeCallbacks(scan.graceTask);
+            return scan;
         }
 
         boolean stopScanning() {
             // Example: BLE stopScan true and simulator false gives 1, so the result is true.
             int transportsFinished = 0;
-            // With no scan running nothing is stopped and the result is false, so a second call is
-            // harmless.
-            if (scanInProgress) {
+            ScanSession scan;
+            synchronized (scanLock) {
+                // With no scan running nothing is stopped and the result is false, so a second
+                // call is harmless.
+                if (!scanInProgress) return false;
                 scanInProgress = false;
-                for (TransportAdapter transport : transports.values()) {
-                    // A transport may call onScanComplete from inside stopScan, as the simulator
-                    // does, so finishScan can run within this loop.
-                    if (transport.stopScan()) ++transportsFinished;
-                }
-                if (timeoutHandler != null) {
-                    // Removing the pending task stops an earlier timeout from ending a later scan.
-                    timeoutHandler.removeCallbacks(timeoutTask);
-                    timeoutHandler = null;
+                scan = currentScan;
+                // Removing the pending task stops an earlier timeout from ending a later scan.
+                scan.handler.removeCallbacks(scan.timeoutTask);
+            }
+            for (TransportAdapter transport : transports.values()) {
+                // A transport may call onScanComplete from inside stopScan, as the simulator
+                // does, so finishScan can run within this loop.
+                if (transport.stopScan()) ++transportsFinished;
+            }
+            synchronized (scanLock) {
+                // Still current means that some transport has yet to report completion.
+                if (currentScan == scan) {
+                    scan.handler.postDelayed(scan.graceTask, COMPLETION_GRACE_MILLIS);
                 }
             }
             return transportsFinished > 0;
         }
 
-        //
-        // TODO - review thread safety
-        //
+        // May be called from any thread.
         @Override
         public void onDeviceFound(TransportAdapter transport, Device device) {
             if (device != null) {
                 // Each device is recorded once per scan, including devices already listed, so
-                // they count as found for this scan.
-                if (!foundDevices.contains(device)) foundDevices.add(device);
-                // New devices join the registry and are broadcast; devices already known are only
-                // counted as found.
-                if (!devices.contains(device)) {
-                    addDevice(device);
-                }
-            }
-        }
-
-        //
-        // TODO - review thread safety
-        //
+                // they count as found for this scan. This comes before the registry, so that
+                // finishScan never meets a new device that is not yet counted.
+                synchronized (scanLock) {
+                    if (currentScan != null && !currentScan.foundDevices.contains(device)) {
+                        currentScan.foundDevices.add(device);
+                    }
+                }
+                // New devices join the registry and are broadcast; addDevice ignores devices
+                // already known.
+                addDevice(device);
+            }
+        }
+
+        // May be called from any thread.
         @Override
         public void onScanComplete(TransportAdapter transport, int errorCode, int deviceCount) {
             // Each failing transport gets its own error broadcast at once, while the scan still
             // waits for the rest.
             if (errorCode != 0) {
-                scanError = 1;
                 notifyScanError(String.format("%s: scan failed: error %d", transport.getName(), errorCode));
             }
-            completedTransports.add(transport);
-            // Every report is counted, not distinct transports. With two transports, finishScan
-            // runs on the second report.
-            if (completedTransports.size() == transports.size()) {
-                finishScan();
-            }
-        }
-
-        private void finishScan() {
+            ScanSession finished = null;
+            synchronized (scanLock) {
+                if (currentScan == null) return;
+                if (errorCode != 0) currentScan.scanError = 1;
+                // A repeated report removes nothing, so only distinct transports count.
+                if (currentScan.pendingTransports.remove(transport) && currentScan.pendingTransports.isEmpty()) {
+                    finished = detachScan();
+                }
+            }
+            if (finished != null) finishScan(finished);
+        }
+
+        /**
+         * The scan must already be detached, so that nothing else can change it.
+         */
+        private void finishScan(ScanSession scan) {
             // Update device states to show which non-connected devices are unavailable.
             //
             for (Device device: devices) {
                 // Connected and connecting devices keep their state. Any other BaseDevice becomes
                 // DISCONNECTED if found, otherwise UNAVAILABLE. Devices that are not BaseDevice
                 // are left unchanged.
-                boolean deviceFound = foundDevices.contains(device);
+                boolean deviceFound = scan.foundDevices.contains(device);
                 switch (device.getConnectionState()) {
                 case CONNECTED:
                 case CONNECTING:
@@ -395,21 +438,46 @@
 
             // Report any errors and the number of devices found.
             //
-            notifyScanComplete(scanError, foundDevices.size());
+            notifyScanComplete(scan.scanError, scan.foundDevices.size());
+        }
+
+        /**
+         * Finishes a stopped scan without the transports that never reported completion. Each of
+         * them is broadcast as a scan error.
+         */
+        private void giveUpOnPendingTransports(ScanSession scan) {
+            synchronized (scanLock) {
+                // The last report may have arrived, or a new scan begun, just before this ran.
+                if (currentScan != scan) return;
+                detachScan();
+            }
+            for (TransportAdapter transport : scan.pendingTransports) {
+                scan.scanError = 1;
+                notifyScanError(String.format("%s: scan stopped but did not complete", transport.getName()));
+            }
+            finishScan(scan);
         }
 
         void beginScan(int timeoutInSeconds) {
-            if (scanInProgress) {
-                throw new IllegalStateException("startScanForDevices() called when scan already in progress");
-            }
-            // new Handler() binds to the calling thread's Looper. beginScan therefore needs a
-            // Looper thread, and the timeout runs on that thread.
-            timeoutHandler = new Handler();
-            // The timeout is converted to milliseconds, e.g. 10 seconds posts a 10000 ms delay.
-            timeoutHandler.postDelayed(timeoutTask, timeoutInSeconds * 1000);
-            scanInProgress = true;
-            foundDevices.clear();
-            resetScanState();
+            synchronized (scanLock) {
+                if (scanInProgress) {
+                    throw new IllegalStateException("startScanForDevices() called when scan already in progress");
+                }
+                // The session's Handler binds to the calling thread's Looper. beginScan therefore
+                // needs a Looper thread, and the timeout runs on that thread.
+                ScanSession scan = new ScanSession();
+                // A stopped scan still awaiting reports is superseded and broadcasts no result.
+                if (currentScan != null) detachScan();
+                currentScan = scan;
+                scanInProgress = true;
+                // The timeout is converted to milliseconds, e.g. 10 seconds posts a 10000 ms delay.
+                scan.handler.postDelayed(scan.timeoutTask, timeoutInSeconds * 1000);
+            }
+            // The simulator reports devices synchronously inside startScan, so the new session must
+            // already be in place by now.
+            for (TransportAdapter transport : transports.values()) {
+                transport.startScan();
+            }
         }
 
         void releaseTransports() {
@@ -420,6 +488,10 @@
                 transport.release();
             }
             transports.clear();
+            synchronized (scanLock) {
+                // Cancels the wait for silent transports, so nothing is broadcast after release.
+                if (currentScan != null) detachScan();
+            }
         }
     }
 }
